The debug text of a registration request always prints "invitationCode=null" and "phone=null" when those optional details were never given. That buries the fields that matter when reading logs. The text should leave out these two entries when they are absent and keep everything else as it is.

Today toString builds its text in fixed steps through StringBuilderHelper. The labels and values alternate, so every one of the nine fields appears whether or not it holds anything. invitationCode and phone are optional by nature: most people register without an invitation, and a phone number is often skipped. For a typical request the output therefore carries two entries that only say "null". The header comment also promises that toString walks all nine fields in equals order, so that sentence has to change too.

I keep the helper calls for the fixed parts and switch to plain StringBuilder.append only in the middle stretch. appendAll always ends on a label, and that label would be wrong whenever the next field is skipped. After name, I append invitationCode and phone together with their labels only when they are non-null. Then I append ", deviceId=" and hand the rest back to appendAll and finish in the same shapes the method already uses, with platform and its following label appended directly. I considered dropping every null field. But email, password, name, the device fields, platform and appVersion are required for registration, and a null there is worth seeing, so only the two optional fields are conditional. The password entry stays exactly as it is. equals and hashCode are untouched.

Take email "a", password "p", name "n", deviceId "d", deviceName "x", platform "android", appVersion "1" and no invitation or phone. The current lines give "RegisterRequest(email=a, password=p, name=n, invitationCode=null, phone=null, deviceId=d, deviceName=x, platform=android, appVersion=1)". The new lines give "RegisterRequest(email=a, password=p, name=n, deviceId=d, deviceName=x, platform=android, appVersion=1)". With phone "5" set, ", phone=5" reappears between name and deviceId, in its old position.

A test should pin down both shapes: both optional fields null, and both set. In the second case the output must match the old text character for character. A null required field such as deviceName must still print "deviceName=null". The only other things to change are the header comment and the comment above the builder in toString, whose claims about toString become false.

@@ -2,7 +2,8 @@
  * Registration request body holding email, password, name, invitation code, phone, device id,
  * device name, platform and app version. Nothing in the class assigns the fields. Equality
  * compares all nine strings null-safely, starting with email and ending with appVersion, and
- * hashCode and toString walk the same nine fields in that same order.
+ * hashCode walks the same nine fields in that same order. toString follows that order too but
+ * leaves out invitationCode and phone when they are null.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -66,13 +67,20 @@
         String deviceName = this.deviceName;
         String platform = this.platform;
         String appVersion = this.appVersion;
-        // The labels handed to start and appendAll alternate with the values. The text therefore
-        // lists every field as stored, in the same order equals compares them, from email through
-        // appVersion.
+        // The labels handed to start and appendAll alternate with the values, in the same order
+        // equals compares them, from email through appVersion. The optional invitationCode and
+        // phone are listed only when present, so a plain registration does not print them as null.
         StringBuilder builder = StringBuilderHelper.start("RegisterRequest(email=", email, ", password=", password, ", name=");
-        StringBuilderHelper.appendAll(builder, name, ", invitationCode=", invitationCode, ", phone=");
-        StringBuilderHelper.appendAll(builder, phone, ", deviceId=", deviceId, ", deviceName=");
-        StringBuilderHelper.appendAll(builder, deviceName, ", platform=", platform, ", appVersion=");
+        builder.append(name);
+        if (invitationCode != null) {
+            builder.append(", invitationCode=").append(invitationCode);
+        }
+        if (phone != null) {
+            builder.append(", phone=").append(phone);
+        }
+        builder.append(", deviceId=");
+        StringBuilderHelper.appendAll(builder, deviceId, ", deviceName=", deviceName, ", platform=");
+        builder.append(platform).append(", appVersion=");
         return StringBuilderHelper.finish(builder, appVersion, ")");
     }
 }
